The stats widget drops every addWidget call that arrives while a widget is already on screen. If the call is for another app or product, the widget keeps showing the old usage. Tapping it then opens the dialog with the old ids. A repeat call for the same ids does not keep the widget up any longer either.

The widget should always reflect the latest request. For other ids it should be replaced, and for the same ids its five seconds should start again. The automatic dismissal should also stop starting a separate timer thread for every widget.

Today addWidget posts a runnable to mHandler, and everything in it hangs off one check: `if (statsWidget == null)`. When the field is null, the runnable builds a StatsWidget and records developerid, appid and productid into the fields that showDialog later sends as intent extras. It then reads the cached usage under the key `appid + productid`, calls createAndAdd, and starts a new Timer with a WidgetTimerTask scheduled after DELAY_IN_MILLISEC. When the field is already set, the only effect is the log line "ignoring the call".

That else branch causes the problem. Suppose a widget is shown for appid "a" and productid "p1", with "x/90000" cached under "ap1". If addWidget("d", "a", "p2") arrives two seconds later, it is dropped. The widget keeps showing the display time for 90000, the recorded productId stays "p1", and about three seconds later the original timer removes the widget. If the user taps in that window, StatsWidget calls showDialog. The intent then carries PRODUCT_ID_KEY "p1", and StatsDialogActivity reads "p1" out of the extras. So the dialog opens for a product the caller did not ask about. A call for "p1" again, meanwhile, does not extend the display, because the countdown from the first call simply runs on.

The dismissal mechanism is also heavier than it needs to be. Each shown widget creates a java.util.Timer, which starts its own thread only to post a runnable back onto mHandler. removeWidget cancels it, but the field is never cleared. This class already has a Handler bound to the thread that does all widget work, and postDelayed with removeCallbacks gives the same one-shot, cancellable delay on that thread with no extra thread. That also makes restarting the countdown trivial: remove the pending callback and post it again. With Timer, restarting would mean cancelling and building a fresh Timer and task every time.

I considered lifting the guard altogether and always destroying and recreating the widget. That would make repeated calls for the same ids flicker the window and re-read shared preferences for no gain, and the class comment promises that the field keeps at most one widget shown. So I keep the guard and split the "already shown" case in two. For the same ids, I leave the widget alone and only restart the countdown. For different ids, I drop the pending dismissal, destroy the current widget, clear the field, and show a new one for the new ids. Replacing by destroying is the only option with what StatsWidget offers here. The class only ever calls its constructor, createAndAdd and destroy, so I assume there is no in-place update and I don't invent one.

To avoid duplicating the creation code between the null branch and the replace branch, I move it into a private showWidget method. That method constructs the widget, records the three ids, computes usage from the cache exactly as before, calls createAndAdd and schedules the dismissal. It declares `throws Exception`, so a malformed cached value or a failing createAndAdd still ends up in the same catch inside the posted runnable. The comment about the parse failure gets reworded accordingly, because the catch is no longer "below" in the same block. The order of assignments stays as it was. The field is set before createAndAdd, and the ids are recorded before the cache read. Failure behaviour therefore matches today: the ids may already be updated when the catch clears the field.

Scheduling lives in a small scheduleDismiss method that calls removeCallbacks and then postDelayed with DELAY_IN_MILLISEC. Removing first guarantees at most one pending dismissal, whichever path calls it. The dismissal itself becomes a final Runnable field whose body is what WidgetTimerTask's inner runnable did: call removeWidget and log MelnotroException with Log.wtf. Being a field, the same instance can be passed to both postDelayed and removeCallbacks. It is declared before mHandler, which is fine because it only touches mHandler when it runs, not when it is initialised. The WidgetTimerTask class, the widgetTimerTask and widgetTimer fields, and the Timer and TimerTask imports all go, since nothing refers to them any more.

Comparing ids needs care with nulls. The recorded fields start as null, and callers might pass null for developerid. I compare each of the three with a static helper that treats two nulls as equal and otherwise uses equals, and combine them in isShownFor. All three ids must match. The developer id does not affect the widget's content, but it is sent to the dialog, so a different developer id with the same app and product still counts as a different request and replaces the widget. The alternative would leave a stale extra behind.

removeWidget changes in one place. Instead of `widgetTimer.cancel()` behind a null check, it calls `mHandler.removeCallbacks(dismissWidgetRunnable)`, which is harmless when nothing is pending, so the null check disappears. Its comment now speaks of a pending dismissal rather than a timer. removeWidget is public and touches statsWidget without posting, as before. removeCallbacks is safe from any thread, so this line adds no new threading hazard. showDialog still calls removeWidget first, which now both clears the widget and drops the pending delayed runnable, matching what it did with the timer.

In the catch of addWidget's runnable, I also call removeCallbacks before clearing the field. If the replace path destroys the old widget and then fails while creating the new one, no dismissal remains pending, since the pending one is removed before the destroy and showWidget schedules only after createAndAdd. Clearing the field still lets a later call retry, as the existing comment says.

Several comments become false and need mending. The file header says the timer fires on its own thread and posts back. The comment on statsWidget says addWidget ignores calls while it is set. The DELAY_IN_MILLISEC comment measures the delay from adding the widget, but it now runs from the latest call for the shown ids. The javadoc of addWidget is one line, and I extend it to state the three outcomes, because callers will notice that calls are no longer ignored.

Back to the example under the new code. With "a"/"p1" shown and addWidget("d", "a", "p2") arriving at two seconds, isShownFor is false. The old widget is destroyed, and the cache is read under "ap2": if nothing is cached, usage is 0 and the widget shows the display time for 0. The recorded productId becomes "p2", and the widget disappears five seconds after this second call rather than three. If instead addWidget("d", "a", "p1") arrives at two seconds, the widget and its text stay, and it disappears at seven seconds instead of five.

Nothing outside the class has to change. ApplicationModel still constructs the model with `new StatsModel(this)`. The three extra key constants keep their names and values. StatsWidget still calls showDialog, and StatsDialogActivity still reads the same extras. The shared-preferences key and value format are read exactly as before, so stored data is unaffected.

A test should run on a looper it can advance, such as a Robolectric main looper. It should pin down four cases. A same-ids call at four seconds keeps the widget alive past the original five and removes it five seconds after that call. A different-ids call replaces the widget and makes the dialog intent carry the new PRODUCT_ID_KEY. removeWidget followed by advancing past the delay leaves nothing pending. A malformed cached value, such as one without a slash, leaves the field null, so the next call creates a widget.

@@ -1,9 +1,10 @@
 /*
  * Shows a small usage widget for an app and product, removes it automatically after five seconds,
  * and can open a stats dialog activity for the same ids. addWidget and showDialog do their work on
- * mHandler's thread. The timer fires on its own thread and posts the removal back through
- * mHandler. The ids recorded by addWidget are the ones showDialog later passes as intent extras,
- * and the widget field acts as the guard that keeps at most one widget shown.
+ * mHandler's thread, and the automatic removal is posted there too with a delay, so no extra
+ * thread is started. The ids recorded by addWidget are the ones showDialog later passes as intent
+ * extras, and the widget field acts as the guard that keeps at most one widget shown; a call for
+ * other ids replaces the shown widget instead of being ignored.
  */
 package com.melnotro.sdk.android.model;
 
@@ -16,9 +17,6 @@
 import com.melnotro.sdk.android.util.Util;
 import com.melnotro.sdk.android.ux.StatsDialogActivity;
 import com.melnotro.sdk.android.ux.StatsWidget;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Stats Model System
@@ -28,20 +26,30 @@
     private static final String TAG = "Dorvenia-SDK/" + StatsModel.class.getSimpleName();
     private ApplicationModel mAppModel;
     /**
-     * Non-null exactly while a widget is shown; addWidget ignores calls while it is set, and
-     * removeWidget clears it.
+     * Non-null exactly while a widget is shown; while it is set, addWidget restarts the dismissal
+     * for the same ids or replaces the widget for other ids, and removeWidget clears it.
      */
     private StatsWidget statsWidget;
     /**
-     * One-shot delay of 5000 ms between adding the widget and its automatic removal.
+     * Delay of 5000 ms between the latest addWidget call for the shown ids and the automatic
+     * removal of the widget.
      */
     private static final long DELAY_IN_MILLISEC = 5000;
-    private WidgetTimerTask widgetTimerTask;
-    /**
-     * A new Timer is created for each added widget and cancelled by removeWidget, which stops a
-     * pending dismissal when removal happens first.
-     */
-    private Timer widgetTimer;
+    /**
+     * Posted on mHandler with DELAY_IN_MILLISEC for each shown widget and removed again by
+     * removeWidget, which stops a pending dismissal when removal happens first. At most one is
+     * pending at a time.
+     */
+    private final Runnable dismissWidgetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                removeWidget();
+            } catch (MelnotroException e) {
+                Log.wtf(TAG, e);
+            }
+        }
+    };
 
     /**
      * These are the extra keys under which showDialog puts the recorded ids into the dialog
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Add the stats widget to the Display
+     * Add the stats widget to the Display. If a widget is already shown for the same ids, its
+     * automatic removal starts counting again; if it is shown for other ids, it is replaced by a
+     * widget for the new ids.
      */
     public void addWidget(final String developerid, final String appid, final String productid) throws MelnotroException {
         try {
@@ -74,37 +84,26 @@
                 public void run() {
                     try {
                         if (statsWidget == null) {
-                            statsWidget = new StatsWidget(StatsModel.this, mAppModel.getApplicationContext());
-
-                            developerId = developerid;
-                            appId = appid;
-                            productId = productid;
-
-                            long usage = 0;
-                            // The cache key is appid and productid joined with no separator, and
-                            // usage is read after the first "/"; for example "x/90000" gives
-                            // 90000, and a malformed value throws and is caught below.
-                            String localCachedValue = Util.getSharedPref(mAppModel.getApplicationContext()).getString(appid + productid, null);
-                            if (localCachedValue != null) {
-                                usage = Long.parseLong(localCachedValue.split("/")[1]);
-                            }
-                            // The widget shows usage formatted by UXUtil, which is 0 when nothing
-                            // is cached.
-                            statsWidget.createAndAdd((String) UXUtil.getDisplayTime(usage));
-
-                            // Start the timer task to dismiss the window
-                            widgetTimerTask = new WidgetTimerTask();
-                            widgetTimer = new Timer();
-                            widgetTimer.schedule(widgetTimerTask, DELAY_IN_MILLISEC);
-
+                            showWidget(developerid, appid, productid);
                             Log.d(TAG, "Added new Stats Widget to the WindowManger");
+                        } else if (isShownFor(developerid, appid, productid)) {
+                            // Same ids: keep the widget as it is and count the delay again
+                            scheduleDismiss();
+                            Log.d(TAG, "Stats Widget already shown for these ids, restarted its dismissal");
                         } else {
-                            Log.d(TAG, "Stats Widget already added to the Window Manager, ignoring the call");
+                            // Other ids: the shown usage and the ids showDialog would send belong
+                            // to another request, so replace the widget
+                            mHandler.removeCallbacks(dismissWidgetRunnable);
+                            statsWidget.destroy();
+                            statsWidget = null;
+                            showWidget(developerid, appid, productid);
+                            Log.d(TAG, "Replaced the Stats Widget for a different app or product");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "!!!!Error creating and adding the Stats Widget!!!!", e);
-                        // Clearing the field lets a later addWidget retry instead of being ignored
-                        // as a duplicate.
+                        // Clearing the field and any pending dismissal lets a later addWidget
+                        // retry instead of being treated as already shown.
+                        mHandler.removeCallbacks(dismissWidgetRunnable);
                         statsWidget = null;
                     }
                 }
@@ -119,7 +118,7 @@
      */
     public void removeWidget() throws MelnotroException {
         // removeWidget can be called when no widget is shown; it only logs in that case and still
-        // cancels any timer.
+        // cancels any pending dismissal.
         try {
             if (statsWidget != null) {
                 Log.d(TAG, "Removed the current Stats Widget from the WindowManger");
@@ -128,9 +127,7 @@
             } else {
                 Log.d(TAG, "Stats Widget is not added to the Window Manager, can't be removed");
             }
-            if (widgetTimer != null) {
-                widgetTimer.cancel();
-            }
+            mHandler.removeCallbacks(dismissWidgetRunnable);
         } catch (Exception e) {
             throw new MelnotroException(e);
         }
@@ -138,23 +135,47 @@
     }
 
     /**
-     * Timer task to remove the stats widget
-     */
-    private class WidgetTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Removed on the handler's thread, where the widget was added.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        removeWidget();
-                    } catch (MelnotroException e) {
-                        Log.wtf(TAG, e);
-                    }
-                }
-            });
-        }
+     * Creates the widget for the given ids, records the ids for showDialog and schedules the
+     * automatic removal. Runs on mHandler's thread; failures reach the catch in addWidget.
+     */
+    private void showWidget(String developerid, String appid, String productid) throws Exception {
+        statsWidget = new StatsWidget(this, mAppModel.getApplicationContext());
+
+        developerId = developerid;
+        appId = appid;
+        productId = productid;
+
+        long usage = 0;
+        // The cache key is appid and productid joined with no separator, and usage is read after
+        // the first "/"; for example "x/90000" gives 90000, and a malformed value throws and is
+        // caught in addWidget.
+        String localCachedValue = Util.getSharedPref(mAppModel.getApplicationContext()).getString(appid + productid, null);
+        if (localCachedValue != null) {
+            usage = Long.parseLong(localCachedValue.split("/")[1]);
+        }
+        // The widget shows usage formatted by UXUtil, which is 0 when nothing is cached.
+        statsWidget.createAndAdd((String) UXUtil.getDisplayTime(usage));
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the countdown to the automatic removal, replacing any pending one.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(dismissWidgetRunnable);
+        mHandler.postDelayed(dismissWidgetRunnable, DELAY_IN_MILLISEC);
+    }
+
+    /**
+     * Whether the shown widget was added for exactly these ids; a null id only matches null.
+     */
+    private boolean isShownFor(String developerid, String appid, String productid) {
+        return sameId(developerId, developerid) && sameId(appId, appid) && sameId(productId, productid);
+    }
+
+    private static boolean sameId(String recorded, String requested) {
+        return recorded == null ? requested == null : recorded.equals(requested);
     }
 
     /**
